The three key mappings each repeat the same override to detect a fresh press, to remember the previous state and to fire once. Only the message type differs between them. Registration and the per-tick polling also list the three keys by hand. Adding a fourth key means copying a dozen lines and editing two more places, and a slip in any copy would make that key fire on every held tick or never. The press-once behaviour should be defined in one place, with each key supplying only its own action. The keys must behave exactly as they do now.

Right now Y, U and I are each an anonymous subclass of KeyMapping with a private isDownOld field and an override of m_7249_. Each override calls super, fires when isDownOld differs from isDown and isDown is true, and then stores isDown. The only differences between the three bodies are the key name, the key code and which message class is sent and whose pressAction is run. The registration method names Y, U and I one after another, and the client tick listener calls m_90859_ on each of them by name.

The weakness is duplication rather than a bug. The edge-detection logic is the part that is easy to get subtly wrong, and it exists three times. One copy could drop the && isDown and fire on release too. Another could forget to update isDownOld and fire on every tick the key is held. A maintainer adding a key would copy one of these blocks, then remember to add it to registration and to the tick loop. If they forget the tick loop, the key still registers and shows up in the controls screen, but it gets no m_90859_ calls there.

I plan to move the override into a single private static nested subclass of KeyMapping. It takes the name, key code and category exactly as the current constructor calls do, plus a Runnable for the press action. The subclass holds its own isDownOld and final pressAction. Its m_7249_ keeps the same structure: call super, check this.isDownOld != isDown && isDown, run the action, then assign isDownOld. Y, U and I become instances of that class. Each passes a lambda that sends its message to the server and then calls its pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. The fields keep their declared type, public static final KeyMapping, so anything else in the mod that refers to RaxioresoldModKeyMappings.Y and the others still compiles and gets the same kind of object.

I also want one private list of all mappings, so registration and polling iterate over it instead of naming each key. List.of keeps its order, so registration still happens Y, U, I and the tick loop still calls m_90859_ on Y, U, I in that order. Both loops stay inside the same guards as before. The registration handler still receives the event on the mod bus. The m_90859_ calls stay inside the check that f_91080_ is null, and the comment describing that check remains accurate.

I considered other ways to parameterise the class. I could pass a factory for the message plus a reference to the static pressAction, but nothing here shows that YMessage, UMessage and IMessage share a supertype or an interface for pressAction. Typing that generically would rest on an assumption I would still have to check. A Runnable assumes nothing, and each lambda contains exactly the two calls the current anonymous body makes, so the calls and their order are unchanged. An enum of keys would also collapse the duplication, but it would change the type of Y, U and I, which other code may rely on.

One subtle point is when the player reference is evaluated. Today Minecraft.m_91087_().f_91074_ is read inside m_7249_, at press time. In the new version it must stay inside the lambda body, not be captured as a value when the field is built. At class initialisation there is no player yet, so capturing it early would hand null to every pressAction forever. With the lambda, the expression runs each time the action runs, exactly as now.

Static initialisation order also matters for the list. List.of rejects null elements, so the list field must be declared textually after Y, U and I. If it came first and named the fields through the class, it would see three nulls and throw a NullPointerException while the class initialises, which would take the key mappings down entirely. I put it directly after I, with a short comment saying a new key needs an entry there too. The nested class itself can sit anywhere in the outer class, since class declarations have no initialisation order. I put it at the end, after the tick listener.

Here is a worked example. The player presses Y and holds it for three ticks, then releases it. Under the current lines, the first m_7249_(true) sees isDownOld false, sends YMessage(0, 0) and runs YMessage.pressAction once. The next two calls with true see isDownOld true and do nothing. The call with false stores false and fires nothing. Under the new lines, the same sequence reaches the nested class's m_7249_ with the same comparisons, so the action runs once and the release resets the state. Pressing U while Y is held still fires U's action, because each instance has its own isDownOld, just as each anonymous subclass does today.

Comments need updating alongside the code. The field-level comment currently says each anonymous subclass keeps its own isDownOld. That is no longer true, so it should say each mapping is its own instance of the shared class. The detailed comment about firing only on the up-to-down change moves into the nested class's override, where the logic now lives. The comment about running pressAction locally right after queuing the packet belongs in Y's lambda. The file header should also say that the tracking lives in one nested class. I need java.util.List as a new import. Every other call, including the KeyMapping constructor, m_7249_, m_90859_ and sendToServer, is already used the same way in the file.

A test should pin down that a held key produces exactly one press action, and that a release followed by a new press produces a second one. It should also show that two different keys fire independently while both are held, and that the registration event receives Y, U and I in that order. A simple check that the mapping list contains no nulls would catch any future reordering of the static fields.

@@ -1,6 +1,7 @@
 /*
  * Declares three key mappings that each react once per press by sending a network message to the
- * server and running the same message's pressAction on the client. Registration happens on the mod
+ * server and running the same message's pressAction on the client. The once-per-press tracking lives
+ * in one nested KeyMapping subclass; each key supplies only its own press action. Registration happens on the mod
  * bus through registerKeyMappings. A nested listener on the Forge bus calls m_90859_ on each
  * mapping every client tick while f_91080_ is null.
  */
@@ -18,63 +19,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RaxioresoldModKeyMappings {
 	/**
 	 * 89, 85 and 73 are the GLFW key codes for Y, U and I, which match their uppercase ASCII
-	 * codes. Each anonymous subclass keeps its own isDownOld, so the three keys track their press
-	 * state separately.
+	 * codes. Each mapping is its own PressOnceKeyMapping instance with its own isDownOld, so the
+	 * three keys track their press state separately.
 	 */
-	public static final KeyMapping Y = new KeyMapping("key.raxioresold.y", 89, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on a change from up to down: a key held for several ticks passes true
-			// each time, but only the first call sees isDownOld false, and the release (false)
-			// resets it for the next press.
-			if (this.isDownOld != isDown && isDown) {
-				RaxioresoldMod.PACKET_HANDLER.sendToServer(new YMessage(0, 0));
-				// Runs pressAction locally right after queuing the packet, so both the client and
-				// the server handle the press, each with 0, 0 as arguments.
-				YMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping U = new KeyMapping("key.raxioresold.u", 85, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				RaxioresoldMod.PACKET_HANDLER.sendToServer(new UMessage(0, 0));
-				UMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping I = new KeyMapping("key.raxioresold.i", 73, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				RaxioresoldMod.PACKET_HANDLER.sendToServer(new IMessage(0, 0));
-				IMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping Y = new PressOnceKeyMapping("key.raxioresold.y", 89, "key.categories.misc", () -> {
+		RaxioresoldMod.PACKET_HANDLER.sendToServer(new YMessage(0, 0));
+		// Runs pressAction locally right after queuing the packet, so both the client and
+		// the server handle the press, each with 0, 0 as arguments.
+		YMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping U = new PressOnceKeyMapping("key.raxioresold.u", 85, "key.categories.misc", () -> {
+		RaxioresoldMod.PACKET_HANDLER.sendToServer(new UMessage(0, 0));
+		UMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping I = new PressOnceKeyMapping("key.raxioresold.i", 73, "key.categories.misc", () -> {
+		RaxioresoldMod.PACKET_HANDLER.sendToServer(new IMessage(0, 0));
+		IMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Every mapping above, in the order they are registered and polled. It must stay below the
+	 * fields it lists; a new key needs an entry here as well as its field.
+	 */
+	private static final List<KeyMapping> MAPPINGS = List.of(Y, U, I);
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(RaxioresoldModKeyMappings.Y);
-		event.register(RaxioresoldModKeyMappings.U);
-		event.register(RaxioresoldModKeyMappings.I);
+		for (KeyMapping mapping : MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -88,10 +66,36 @@
 			// The m_90859_ calls happen only while f_91080_ is null; on any tick where it is set,
 			// the mappings are left as they are.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				RaxioresoldModKeyMappings.Y.m_90859_();
-				RaxioresoldModKeyMappings.U.m_90859_();
-				RaxioresoldModKeyMappings.I.m_90859_();
+				for (KeyMapping mapping : MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * A key mapping that runs its press action once per press. The action is evaluated only when
+	 * it runs, so anything it reads from Minecraft is read at press time.
+	 */
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
+		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires only on a change from up to down: a key held for several ticks passes true
+			// each time, but only the first call sees isDownOld false, and the release (false)
+			// resets it for the next press.
+			if (this.isDownOld != isDown && isDown) {
+				pressAction.run();
+			}
+			isDownOld = isDown;
+		}
+	}
 }
